A hunt settings file that sets only some of the settings does not work today. Any number left out pauses unique hunting, and leaving out enabled quietly switches it off. An operator should be able to write just the settings they want to change, with the rest, including enabled, taking the standard defaults. The server log should name the settings that were defaulted. Wrong values must still pause hunting.

The loader hands the file text straight to Gson and asks for the record. Gson gives a primitive component with no matching key its zero value, so an omitted number arrives as 0 and an omitted enabled arrives as false. No numeric range in the constructor admits 0, so one missing number throws, the catch returns an empty Optional and hunting pauses. The logged line carries only the exception class, which tells the operator nothing about which key was absent. The enabled case is quieter still: the record is valid, simply switched off.

Take a file holding only enabled true and maxActive 8. Today witnessRadius becomes 0, which is below 16, and the result is empty. With the gaps filled from DEFAULT, the same file gives true, 48, 8, 16384 and 20. A file with only maxActive 40 stays paused, because 40 is above 32 whether or not the other keys are filled. The most visible shift is a file with all four valid numbers and no enabled: it yields a disabled config now and an enabled one afterwards. An empty JSON object likewise moves from paused to plain defaults. Both follow from treating an omission as "use the default", and an explicit false still turns hunting off.

I could let the constructor swap zeros for defaults, but it cannot tell an omitted key from a written 0, and a written 0 is a mistake that should keep pausing. Working on the parsed JSON object keeps that distinction, since only keys that are really absent get filled. A key present with a null value counts as present, so it is not papered over. Using DEFAULT as the source also means no second list of setting names to keep in step with the record.

One detail matters when turning the completed object into the record. Gson's reader over an in-memory tree is looser with integers than its text reader: a value such as 48.5 can be truncated there, whereas reading it from text as an int fails. I therefore write the completed object back to text and parse that, so written values meet the same strictness as now. The empty-file rule stays too, because the null check moves onto the first parse. The size check still runs before anything is read.

Filling gaps has a cost: a misspelt number key used to pause hunting through its missing counterpart, and now the default applies. Rejecting unknown keys would break files that carry extra ones today, so I log the names that were defaulted instead, which makes a typo easy to spot. That line comes after the record is built, so a rejected file produces only the existing error. Tests should pin the partial file, the missing enabled, the explicit false, a written 0, a fractional number, and an empty file.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -22,7 +23,8 @@
 /** Bounded simulation settings for unique hunts; invalid settings pause hunting. */
 public record VillageCommissionHuntConfig(boolean enabled,int witnessRadius,int maxActive,int receiptLimit,int observationTicks) {
     /**
-     * These defaults sit inside every range that the constructor enforces.
+     * These defaults sit inside every range that the constructor enforces. They are written out
+     * when there is no settings file, and stand in for any setting that an existing file omits.
      */
     public static final VillageCommissionHuntConfig DEFAULT=new VillageCommissionHuntConfig(true,48,16,16384,20);
     /**
@@ -32,7 +34,8 @@
     private static final Map<MinecraftServer,Optional<VillageCommissionHuntConfig>> CACHE=new WeakHashMap<>();
     /**
      * These ranges bound the per-pass scan cost: radius 16 to 64 blocks, 1 to 32 active hunts,
-     * 1024 to 65536 receipts, and a period of 10 to 100 ticks.
+     * 1024 to 65536 receipts, and a period of 10 to 100 ticks. Omitted settings are filled in
+     * before they get here, so a zero seen by these checks was written in the file.
      */
     public VillageCommissionHuntConfig{if(witnessRadius<16||witnessRadius>64||maxActive<1||maxActive>32||receiptLimit<1024||receiptLimit>65536||observationTicks<10||observationTicks>100)throw new IllegalArgumentException("Unique hunt settings outside simulation budget");}
     /**
@@ -41,6 +44,22 @@
      * into an exception, so it also pauses hunting. Files larger than 8192 bytes are rejected
      * before reading.
      */
-    public static Optional<VillageCommissionHuntConfig> get(MinecraftServer s){return CACHE.computeIfAbsent(s,world->{var p=world.getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-unique-hunts.json");try{if(!Files.exists(p)){Files.createDirectories(p.getParent());Files.writeString(p,new GsonBuilder().setPrettyPrinting().create().toJson(DEFAULT)+"\n",StandardOpenOption.CREATE_NEW);return Optional.of(DEFAULT);}if(Files.size(p)>8192)throw new IllegalArgumentException("Hunt settings size");return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(p),VillageCommissionHuntConfig.class)));}catch(Exception invalid){org.slf4j.LoggerFactory.getLogger("ForestHunts").error("Unique hunting paused; settings and all contracts preserved ({})",invalid.getClass().getSimpleName());return Optional.empty();}});}
+    public static Optional<VillageCommissionHuntConfig> get(MinecraftServer s){return CACHE.computeIfAbsent(s,world->{var p=world.getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-unique-hunts.json");try{if(!Files.exists(p)){Files.createDirectories(p.getParent());Files.writeString(p,new GsonBuilder().setPrettyPrinting().create().toJson(DEFAULT)+"\n",StandardOpenOption.CREATE_NEW);return Optional.of(DEFAULT);}if(Files.size(p)>8192)throw new IllegalArgumentException("Hunt settings size");return Optional.of(read(Files.readString(p)));}catch(Exception invalid){org.slf4j.LoggerFactory.getLogger("ForestHunts").error("Unique hunting paused; settings and all contracts preserved ({})",invalid.getClass().getSimpleName());return Optional.empty();}});}
+    /**
+     * Fills only the keys that are absent; a key written as null counts as present. The completed
+     * object is parsed again from text because Gson's tree reader would truncate a fractional
+     * number that its text reader rejects. The log names the defaulted keys, so a misspelt key
+     * can be noticed.
+     */
+    private static VillageCommissionHuntConfig read(String json){
+        var gson=new Gson();
+        var written=Objects.requireNonNull(gson.fromJson(json,JsonObject.class));
+        var defaults=gson.toJsonTree(DEFAULT).getAsJsonObject();
+        var missing=defaults.keySet().stream().filter(name->!written.has(name)).toList();
+        missing.forEach(name->written.add(name,defaults.get(name)));
+        var config=gson.fromJson(written.toString(),VillageCommissionHuntConfig.class);
+        if(!missing.isEmpty())org.slf4j.LoggerFactory.getLogger("ForestHunts").info("Unique hunt settings not in file, defaults used: {}",missing);
+        return config;
+    }
     public static void clear(MinecraftServer s){CACHE.remove(s);}
 }
